When a splash interstitial finishes loading after the splash timeout has fired, the callback only logs the result and drops the ad. The load has already cost a network request, and the ad could still be shown later in the session, but today it is simply lost. Splash owners should be able to opt in to keeping such a late ad on their splash manager without the listener being notified again. The default must stay as it is. Asking for this with the app open owner should be refused when the callback is created, not ignored.

For type 0, onInterstitialLoad reads isTimeout from the SplashAdManager owner and acts only while it is false. In that case it cancels the timeout runnable, stores the ad in splashInterstitialAd, and calls onAdSplashReady if isTimeDelay is set. When isTimeout is already true, the method logs "end time loading success" together with the timeout flag and then returns. The InterstitialAd it received is never referenced again, so once this callback returns nothing holds the ad.

The timeout path probably already sent the listener on to its next action, which is why the current behaviour guards against a second notification. That guard is correct and I want it untouched. What it also does, though, is throw away a fully loaded ad. A caller that plans to show an interstitial later in the session has no way to recover that ad today, so it has to load another one.

The feature is an opt-in flag on the callback. I'll call the field keepLateAd and make it public final, matching type, owner and delegate. When it is true and a type 0 success arrives after isTimeout is set, the ad is stored on the manager's splashInterstitialAd. No runnable is touched and the listener hears nothing. When it is false, which is the default, behaviour is exactly as it is now.

The flag has to reach the constructor, and the existing three-argument constructor has to keep its signature. InterstitialLoadCallback takes an instance of this class in its constructor, and other code probably constructs this class with three arguments. So the three-argument form now delegates to a new four-argument form, passing false. A caller that passes nothing new gets the same object it gets today, just with keepLateAd false.

The flag only has meaning for type 0. Type 1 handlers never look at isTimeout or splashInterstitialAd. Quietly accepting keepLateAd for type 1 would let a caller think it had turned something on when it had not. For that reason the four-argument constructor throws IllegalArgumentException if keepLateAd is true and the type is anything other than 0. This check happens before any field is set. The three-argument path always passes false, so it can never trip the check. Existing construction therefore cannot begin to throw.

I considered just removing the isTimeout check on the storing step, so that every late success is stored. That would change what every current splash owner sees. The delay runnable or a later show path probably reads splashInterstitialAd, and an ad that suddenly shows up there after the timeout could be shown at a moment the current flow never expected. Making it opt-in avoids that risk. I also considered calling onAdSplashReady late, but the listener has already been told to move on, and a second signal is exactly what the isTimeout guard exists to prevent.

The late path does not overwrite an ad the manager already holds. If splashInterstitialAd is non-null when the late result arrives, something else put an ad there, probably another request. Replacing it from a callback that has already lost its race would be surprising. In that case the late ad is dropped and a log line says so. I put this decision in a small private helper, storeLateAd, so the branch in onInterstitialLoad stays one line and the rule has a comment of its own.

A null ad after the timeout is still ignored. The new branch requires interstitialAd != null before it calls the helper, so a null can never be stored. This matches the existing "A null ad is ignored" rule on the in-time path.

Failures are not affected. onAdFailedToLoad after isTimeout still only logs. Its comment already says the listener is not told again, and that stays true because keepLateAd has nothing to keep when the load failed. I'll say this explicitly in the class comment, so nobody expects the flag to change failure handling.

The success log in onInterstitialLoad currently prints the time and isTimeout. I'm extending it to print keepLateAd as well. When someone reads the logs and sees a late success, they can then tell whether the ad should have been kept or dropped, without checking how the callback was built. The tag and the existing text stay, and the new part is only appended.

The class comment claims that with a SplashAdManager the callback "ignores results that arrive once isTimeout is set". With the flag set, that is no longer the whole story, so I'm adding a sentence describing the opt-in. The field gets its own javadoc, as owner and delegate have.

Here are two examples. First, type 0, isTimeout true, a non-null ad, splashInterstitialAd currently null. With the current lines this logs "end time loading success:<time> isTimeout:true", returns, and the ad is gone. With the new lines and the three-argument constructor, the log gains " keepLateAd:false" and the outcome is the same. Built with keepLateAd true, the log shows " keepLateAd:true", splashInterstitialAd becomes that ad, and "onInterstitialLoad: late ad kept after timeout" is logged. The timeout runnable is not removed and onAdSplashReady is not called. Second, new InterstitialCallback(appOpenManager, cb, 1, true) throws IllegalArgumentException with the message "keepLateAd only applies to type 0, got type 1". new InterstitialCallback(appOpenManager, cb, 1) works as before.

On the in-time path, isTimeout false, nothing changes. The if block is the same code: the timeout runnable is removed, the ad is stored, and onAdSplashReady is called under isTimeDelay. The new branch is an else-if attached to that if, so the two paths cannot both run for one event.

Tests should cover these cases. A late success with the flag off leaves splashInterstitialAd null and does not call the listener. A late success with the flag on stores the ad and does not call onAdSplashReady. A late success with the flag on and an ad already stored keeps the original ad. A late null ad with the flag on stores nothing. The four-argument constructor rejects the flag for type 1. An in-time success behaves the same with the flag on or off.

@@ -5,6 +5,10 @@
  * closes, show failures, impressions and onNextAction to the wrapped callback, and every one of
  * these except clicks also clears the manager's splashAd. Any other type and event pairing only
  * calls the base AdCallback method.
+ *
+ * A type 0 callback built with keepLateAd set also stores an interstitial that finishes loading
+ * after isTimeout is set on the SplashAdManager, provided the manager holds no ad yet. The
+ * listener is not notified of such a late ad, and late failures are still only logged.
  */
 package app.ads;
 
@@ -32,11 +36,28 @@
      * ClassCastException if type and owner class disagree.
      */
     public final Object owner;
+    /**
+     * For type 0 only: when true, an interstitial that loads after the splash timeout is kept on
+     * the SplashAdManager instead of being dropped. Always false for type 1.
+     */
+    public final boolean keepLateAd;
 
     public InterstitialCallback(Object owner, AdCallback callback, int i) {
+        this(owner, callback, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepLateAd chosen by the caller. keepLateAd is
+     * only meaningful for type 0 and is rejected for any other type.
+     */
+    public InterstitialCallback(Object owner, AdCallback callback, int i, boolean keepLateAd) {
+        if (keepLateAd && i != 0) {
+            throw new IllegalArgumentException("keepLateAd only applies to type 0, got type " + i);
+        }
         this.type = i;
         this.owner = owner;
         this.delegate = callback;
+        this.keepLateAd = keepLateAd;
     }
 
     @Override
@@ -145,7 +166,7 @@
             {
                 String format = TimeUtils.currentTime();
                 SplashAdManager splashAdManager = (SplashAdManager) owner;
-                Log.e("AzAdmob", "loadSplashInterstitialAds  end time loading success:" + format + " isTimeout:" + splashAdManager.isTimeout);
+                Log.e("AzAdmob", "loadSplashInterstitialAds  end time loading success:" + format + " isTimeout:" + splashAdManager.isTimeout + " keepLateAd:" + keepLateAd);
                 if (!splashAdManager.isTimeout) {
                     // A null ad is ignored: no runnable is cancelled and the listener is not
                     // notified.
@@ -164,6 +185,10 @@
                             ((SplashLoadListener) delegate).onAdSplashReady();
                         }
                     }
+                } else if (keepLateAd && interstitialAd != null) {
+                    // The listener has already moved on after the timeout, so a late ad is only
+                    // stored; no runnable is cancelled and the listener is not notified.
+                    storeLateAd(splashAdManager, interstitialAd);
                 }
                 return;
             }
@@ -171,6 +196,19 @@
                 super.onInterstitialLoad(interstitialAd);
                 return;
         }
+    }
+
+    /**
+     * Stores an interstitial that arrived after the splash timeout, for type 0 callbacks built
+     * with keepLateAd. An ad the manager already holds is not replaced.
+     */
+    private void storeLateAd(SplashAdManager splashAdManager, InterstitialAd interstitialAd) {
+        if (splashAdManager.splashInterstitialAd != null) {
+            Log.e("AzAdmob", "onInterstitialLoad: late ad dropped, an ad is already stored");
+            return;
+        }
+        splashAdManager.splashInterstitialAd = interstitialAd;
+        Log.e("AzAdmob", "onInterstitialLoad: late ad kept after timeout");
     }
 
     @Override
